The home screen assumes every home-data response is complete. If the server sends a response without `data`, without a notice list, without the user order while a buy-back is pending, or without one of the verification statuses, the fragment throws a NullPointerException. That happens either while the screen is drawn or when the main button is tapped. In other cases, such as a bean with no data or no user, a tap silently does nothing. Incomplete data should never crash the home screen. When the button cannot act, the user should get a short message saying what is missing and suggesting a pull-to-refresh or a retry.

The fragment gets its data as a `HomeBean` through `onEvent` and draws it in `initValue`. The `tv_invoke` button then routes on the same bean in `onViewClicked` and `initClick`. Every one of these paths dereferences nested parts of the bean as if the server always filled them in. Where a check does exist, the failure case is usually just dropped, so the user sees nothing happen.

The hard failures come first. In `onEvent`, the `TASK_REFRESH_HOME_DATA` branch casts `event.something` to `HomeBean` and immediately calls `homeBean.getData()`. A task that posts a null result therefore crashes the subscriber. The `HOME` branch checks the bean for null but not its data. `initValue` starts with `homeBean.getData().getNoticeList()`, so a bean with null data also crashes there. Even with data present, `initValue` iterates `listBeen.size()` without checking the list. For status 5 it calls `getUserOrder().getUn_repay_money()` and `getUserOrder().getCycle()` without checking the order.

On the tap side, status 5 builds an `OrderDetailActivity` intent from `homeBean.getData().getUserOrder().getId()`. A pending buy-back without an order object crashes on the tap. `initClick` reads eight status strings from the user bean and calls `.equals("0")` on each one. `taobaoStatus` is the first to be dereferenced, so a single missing status field, other than `jingdongStatus` when `taobaoStatus` is not "0", is enough to crash the button.

Then there are the silent cases. When `homeBean` exists but `getData()` is null, the tap falls through both ifs and nothing happens. When `getUser()` is null, `initClick` skips its whole body and again nothing happens. In the identity-card dialog, the confirm button takes whatever `IdentificationCardUtil.getAuthBuilder(ac, TAG, userId)` returns and calls three methods on it. If the builder cannot be made, or `userId` is empty, the OCR flow either crashes or starts for a nonexistent user. `userId` is probably an empty string when no id was stored, because the delayed refresh elsewhere checks exactly that before using it.

Here is a concrete example. Take a response with order status 5 and a null user order. Today, `initValue` reaches `mobilePrice.setText(homeBean.getData().getUserOrder().getUn_repay_money()+"元")` and throws. After the fix, the buy-back panel is still shown with its titles, but the amount and cycle read "--". If the user then taps the button, a toast says the order information is missing and asks for a refresh, and no `OrderDetailActivity` is opened with a bogus id. Take also a response where the user bean has `taobao_status` absent. Today, `taobaoStatus.equals("0")` throws on the first comparison. After the fix, a toast says the verification information could not be read and nothing opens.

For the drawing path, I guard at the points where the data enters and where optional parts are read. I avoid wrapping everything in a catch. A blanket try/catch in `onEvent` would hide the cause and leave the screen half-updated. It would also sit badly with the file's style, which uses explicit null checks everywhere else. So both event branches now require a non-null bean with non-null data before calling `initValue`.

I keep the existing behaviour of storing whatever arrives in `homeBean`, including null. The next tap then reports the state accurately. It shows "请先获取数据" for null, and for a bean without data it shows a new message asking the user to pull down and refresh. Retaining the previous good bean would be an alternative, but it changes what the button acts on in a way nobody asked for. The comment on the `HOME` branch already documents the replace-on-null rule, so I extend that comment rather than contradict it.

Inside `initValue`, a missing notice list is treated the same as an empty one, so `nitice.setTipList` still receives an empty list. Null entries inside the list are skipped rather than dereferenced. For status 5 without an order, I show "--" in both fields instead of leaving whatever the previous refresh wrote there. Stale numbers from an earlier order would be misleading on a buy-back screen.

I deliberately do not toast from `onEvent` or `initValue`. The task result probably arrives on whatever thread `RefreshHomeTask` posts from, and the subscriber has no thread mode set. Adding toasts there could introduce a new off-main-thread problem. The click handlers run on the UI thread, so that is where the user-facing messages go.

For `initClick`, a missing status must not count as verified. Using `"0".equals(x)` would be the obvious null-safe rewrite, but it would quietly treat a missing status as "not 0". That would let a user with unknown verification state into `RecycleLeaseActivity`. Instead, if any of the eight strings is null, the method shows a toast saying the verification data could not be read and returns before the priority chain runs. The null-user case gets an `else` with the same message. The method's javadoc currently says nothing happens when `getUser()` is null, so I rewrite that sentence to describe the toast. The priority logic and type codes stay exactly as they are.

In `onViewClicked`, the status 5 branch checks `getUserOrder()` before building the intent and shows an order-missing toast otherwise. The `getData()` check gains an `else` with a data-error toast. I also update the comment above it, which today says the tap does nothing in that case. The comment in the status 5 branch about expecting an order becomes a statement of what happens without one.

For the identity dialog, the confirm listener first checks that `userId` is non-null and non-empty, and otherwise tells the user their account information is missing. It then checks that the builder is non-null and otherwise reports that verification could not be started. The callback URL and the package code are untouched. I update the comment describing the confirm button accordingly.

The string comparisons with `==` on `status_type` stay as they are. They work today because the event types are probably posted as literals, and changing them is a separate concern from what happens with bad data.

Tests should pin down several behaviours. A `TASK_REFRESH_HOME_DATA` event with a null `something` must not throw, and it must leave the views untouched. A `HOME` event whose bean has null data must not throw, and a following tap must show the data-error toast. Status 5 without a user order must draw "--" and make a tap show the order toast without starting an activity. A user bean with any single status null must produce the verification toast and start no activity. A null notice list must produce an empty tip list. A fully populated bean must still produce exactly today's texts and navigation.

@@ -189,7 +189,7 @@
             case R.id.tv_invoke:
 
                 // With no data yet, only a toast appears. If homeBean exists but getData() is
-                // null, the tap does nothing.
+                // null, a toast asks the user to pull down and refresh.
                 if (null != homeBean){
                     if (homeBean.getData()!=null){
                         int order_status = homeBean.getData().getOrder_status();
@@ -205,16 +205,22 @@
                             startActivity(intent);
                         }else if (order_status==5){
                             //待回购
-                            intent=new Intent(ac,OrderDetailActivity.class);
-                            // Status 5 expects getUserOrder() to be present, just as initValue
-                            // does for the same status.
-                            intent.putExtra("id",homeBean.getData().getUserOrder().getId());
-                            startActivity(intent);
+                            // Status 5 needs getUserOrder() for the order id. Without it there
+                            // is nothing to open, so the user is asked to refresh instead.
+                            if (homeBean.getData().getUserOrder()==null){
+                                ToastUtil.ShowToast("订单信息缺失，请下拉刷新后重试");
+                            }else {
+                                intent=new Intent(ac,OrderDetailActivity.class);
+                                intent.putExtra("id",homeBean.getData().getUserOrder().getId());
+                                startActivity(intent);
+                            }
                         }else {
                             //其他状态查看回收记录
                             intent=new Intent(ac,RecoveryRecordActivity.class);
                             startActivity(intent);
                         }
+                    }else {
+                        ToastUtil.ShowToast("首页数据异常，请下拉刷新后重试");
                     }
                 }else {
                     ToastUtil.ShowToast("请先获取数据");
@@ -231,10 +237,15 @@
         //更新公告的数据
         List<HomeBean.DataBean.NoticeListBean> listBeen = homeBean.getData().getNoticeList();
         // Collects each notice's content, in list order, for the looping text view. An empty
-        // notice list gives it an empty list.
+        // notice list gives it an empty list, and so does a missing one. Null entries are
+        // skipped.
         List<String> noticeList = new ArrayList<String>();
-        for (int i = 0; i < listBeen.size(); i++) {
-            noticeList.add(listBeen.get(i).getContent());
+        if (listBeen != null) {
+            for (int i = 0; i < listBeen.size(); i++) {
+                if (listBeen.get(i) != null) {
+                    noticeList.add(listBeen.get(i).getContent());
+                }
+            }
         }
         nitice.setTipList(noticeList);
 
@@ -271,8 +282,15 @@
                 tvSendTime.setText("租赁到期日");
                 // For example, an unpaid amount of 1500 and a cycle of 30 show as "1500元" and
                 // "30天".
-                mobilePrice.setText(homeBean.getData().getUserOrder().getUn_repay_money()+"元");
-                tvSendTimeDay.setText(homeBean.getData().getUserOrder().getCycle()+"天");
+                if (homeBean.getData().getUserOrder() != null) {
+                    mobilePrice.setText(homeBean.getData().getUserOrder().getUn_repay_money()+"元");
+                    tvSendTimeDay.setText(homeBean.getData().getUserOrder().getCycle()+"天");
+                } else {
+                    // Without the order, the amount and cycle are unknown. Dashes replace any
+                    // values left from an earlier refresh.
+                    mobilePrice.setText("--");
+                    tvSendTimeDay.setText("--");
+                }
                 rechanseLinear.setVisibility(View.VISIBLE);
                 phoneRela.setVisibility(View.GONE);
 
@@ -335,7 +353,8 @@
      * verified. The checks run from lowest to highest priority, so the last match sets type and
      * the toast text. For example, with the job and bank card statuses both "0", type ends as 1
      * and the bank card screen opens. If nothing is "0", type stays 0 and the default branch opens
-     * RecycleLeaseActivity with the home data. Nothing happens when getUser() is null.
+     * RecycleLeaseActivity with the home data. When getUser() is null or any of the eight statuses
+     * is missing, a toast says the verification data could not be read and nothing opens.
      */
     private void initClick() {
        /*
@@ -351,6 +370,14 @@
             String contactsStatus = userBean.getContacts_status();//联系人
             String zmrzStatus = userBean.getZmrz_status();//芝麻信息状态
             String taobaoStatus = userBean.getTaobao_status();//淘宝状态
+            // A missing status is neither verified nor unverified, so nothing is opened and the
+            // user is asked to reload the home data.
+            if (bankCardStatus == null || identityStatus == null || jobStatus == null
+                    || jingdongStatus == null || operatorStatus == null || contactsStatus == null
+                    || zmrzStatus == null || taobaoStatus == null){
+                ToastUtil.ShowToast("认证信息获取失败，请下拉刷新后重试");
+                return;
+            }
             //根据优先级将需要认证的信息一层层推出来，后判断的优先级更高
             //type: 0全部已认证 1银行卡 2身份证 3工作信息 4联系人 5认证中心
             int type = 0;
@@ -418,6 +445,9 @@
                     startActivity(intent);
                     break;
             }
+        }else {
+            // Without the user's statuses there is no way to tell which step is missing.
+            ToastUtil.ShowToast("认证信息获取失败，请下拉刷新后重试");
         }
     }
     /**
@@ -425,11 +455,20 @@
      */
     private void onIdentificationCardShow() {
         // Confirm builds an AuthBuilder for this user through IdentificationCardUtil and starts
-        // the OCR liveness flow. Cancel only closes the dialog.
+        // the OCR liveness flow. Without a user id or a builder, a toast explains why the flow
+        // does not start. Cancel only closes the dialog.
         PromptButton confirmButton = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton promptButton) {
+                if (null == userId || userId.length() == 0){
+                    ToastUtil.ShowToast("用户信息缺失，请重新登录后再认证");
+                    return;
+                }
                 AuthBuilder authBuilder = IdentificationCardUtil.getAuthBuilder(ac, TAG, userId);
+                if (authBuilder == null){
+                    ToastUtil.ShowToast("身份证认证启动失败，请稍后重试");
+                    return;
+                }
                 authBuilder.isShowConfirm(true);
                 authBuilder.setPackageCode("TC008");
                 authBuilder.ocrLiveness(ac, "http://callback.example/servlet/current/authentication/NotifyResultProcessorAction?function=UpdateNotify");
@@ -472,18 +511,21 @@
                 }
 
                 if (event.status_type == "HOME") {
-                    // homeBean is replaced even when the event carries null. In that case
-                    // initValue is skipped and a later tv_invoke tap shows the no-data toast.
+                    // homeBean is replaced even when the event carries null or a bean without
+                    // data. In either case initValue is skipped and a later tv_invoke tap shows
+                    // the matching toast.
                     homeBean = (HomeBean) event.something;
-                    if (null != homeBean) {
+                    if (null != homeBean && homeBean.getData() != null) {
                         initValue(homeBean);
 
                     }
                 }
 
                 if (event.status_type == "TASK_REFRESH_HOME_DATA") {
+                    // Same handling as HOME: a null bean or one without data is stored but not
+                    // drawn, instead of failing on getData().
                     homeBean = (HomeBean) event.something;
-                    if (homeBean.getData()!=null){
+                    if (null != homeBean && homeBean.getData()!=null){
                         initValue(homeBean);
                     }
                 }
